The detail screen's text is loaded from the "CSFN" parameter only the first time a given gxid runs. After that it always comes from the session, and nothing can make it reload. If the parameter changes while the session lives, the screen keeps showing the old text until a new gxid is used.

Callers need a way to ask for a fresh load on demand, both from the property-based entry point and from Java callers. Existing calls that do not ask for it must keep working exactly as today.

Today privateExecute builds the key Gxids from gxid and checks the session value stored under that bare key. If the value is empty, it marks the key "true", calls getparamtext with "CSFN" through the one-element tmpTextRef holder and takes the result as texto. Otherwise it reads texto from the session under Gxids plus "gxvar_Texto". Either way, the text is written into the SDT and saved back under the prefixed key. Once the bare key holds "true", that gxid never reaches getparamtext again. That is the intended caching, but there is no escape from it.

Take gxid 5. On the first run the parameter yields "Hello". The key is set to "true" and "Hello" is stored. Suppose the parameter is then changed to "Bye". Every later run for gxid 5 still returns "Hello", because the bare key is non-empty. After the change, a run that asks for a refresh takes the load branch again and returns "Bye". It also overwrites the stored text, so plain runs from then on return "Bye" from the session.

I want an explicit refresh request rather than some automatic invalidation. The procedure has no way of knowing when the parameter changes. Comparing the stored text with a fresh getparamtext call on every run would defeat the caching the file exists to provide. Clearing the session keys from outside would mean callers have to know the key format, and I would rather keep that format private and unchanged. A boolean that makes the existing condition fall into the load branch is the smallest change. It reuses the very path the first run takes, including writing "true" to the bare key, which is harmless when the key already holds it.

The flag lives in a new field, refresh, next to gxid. It is set by the entry points before initialize runs, and initialize does not touch it. That matters because initialize resets the other working fields apart from gxid and aP1. If refresh were cleared there, the request would be lost before privateExecute sees it.

For the property-based execute, the gxid is read from args, and I read an optional "refresh" property the same way. A missing or empty property must mean false so that existing screens behave as before. I compare with "true".equalsIgnoreCase on the property value. That is null-safe whatever optStringProperty returns for an absent key, and it accepts the usual boolean text. Any other value, such as "false" or "", leaves the cache in charge.

For Java callers, executeUdp(int) and execute(int, SDT[]) keep their signatures and delegate with false. New overloads take the boolean between gxid and the output holder, following the in-then-out order these procedures use. execute_int gains the parameter as well; it is private, so no outside code depends on its shape. The new parameter is named aP2 so that aP1 keeps meaning the output holder throughout. There is no overload ambiguity, because int/boolean/array and int/array differ in arity.

Some comments become false or incomplete and need mending. The file header says execute(IPropertiesObject) takes only gxid. The comment above the condition says a "true" key always sends runs to the session branch. The note on the save says later runs reuse the text instead of calling getparamtext. I adjust all three to mention the refresh request. The session keys, their values and the entity name stay as they are, so stored sessions and the "Gx_Output" result are unaffected.

A test should pin down four cases. The first is that a first run without refresh loads from "CSFN". The second is that a second run without refresh returns the session text even after the parameter changed. The third is that a run with refresh true returns the new parameter text and stores it under the prefixed key. The fourth is that a following plain run returns that new text. It should also check that a "refresh" property of "false", or no property at all, leaves the cached text in place.

@@ -1,8 +1,10 @@
 /*
  * Produces the text shown on a detail screen. It loads the text once per gxid from the parameter
- * named "CSFN", and afterwards from the Android session. execute(IPropertiesObject) takes only
- * gxid and wraps the result as an entity under "Gx_Output", while executeUdp returns the object
- * directly. Both run initialize before privateExecute, and cleanup passes the filled object back
+ * named "CSFN", and afterwards from the Android session. A refresh request reloads the text from
+ * "CSFN" even when the session already holds it. execute(IPropertiesObject) takes gxid and an
+ * optional "refresh" property and wraps the result as an entity under "Gx_Output", while
+ * executeUdp returns the object directly. Both run initialize before privateExecute, and cleanup
+ * passes the filled object back
  * through the one-element holder.
  */
 import com.ralvono.base.services.AndroidContext;
@@ -27,6 +29,11 @@
 	private String Gxids ;
 	private IAndroidSession Gxwebsession ;
 	private SdtCallSpeakerFinal_Level_DetailSdt[] aP1 ;
+	/**
+	 * When true, the text is reloaded from "CSFN" even if the session already holds it. Set by the
+	 * entry points before initialize, which leaves it untouched.
+	 */
+	private boolean refresh ;
 
 	public boolean execute( IPropertiesObject args )
 	{
@@ -34,7 +41,8 @@
 		gxSdtCallSpeakerFinal_Level_DetailSdtWrapItem[0] = new SdtCallSpeakerFinal_Level_DetailSdt() ;
 		try
 		{
-			execute( (int)GXutil.val( args.optStringProperty("gxid"), "."), gxSdtCallSpeakerFinal_Level_DetailSdtWrapItem );
+			boolean gxrefresh = "true".equalsIgnoreCase(args.optStringProperty("refresh")) ;
+			execute( (int)GXutil.val( args.optStringProperty("gxid"), "."), gxrefresh, gxSdtCallSpeakerFinal_Level_DetailSdtWrapItem );
 			IEntity gxentity = AndroidContext.ApplicationContext.createEntity("CallSpeakerFinal_Level_Detail", null);
 			if(gxSdtCallSpeakerFinal_Level_DetailSdtWrapItem[0]!= null)
 				gxSdtCallSpeakerFinal_Level_DetailSdtWrapItem[0].sdttoentity(gxentity);
@@ -59,7 +67,14 @@
 
 	public SdtCallSpeakerFinal_Level_DetailSdt executeUdp( int aP0 )
 	{
+		return executeUdp(aP0, false);
+	}
+
+	public SdtCallSpeakerFinal_Level_DetailSdt executeUdp( int aP0 ,
+			                                                boolean aP2 )
+	{
 		this.gxid = aP0;
+		this.refresh = aP2;
 		this.aP1 = new SdtCallSpeakerFinal_Level_DetailSdt[] {new SdtCallSpeakerFinal_Level_DetailSdt()};
 		initialize();
 		privateExecute();
@@ -69,13 +84,22 @@
 	public void execute( int aP0 ,
 			                  SdtCallSpeakerFinal_Level_DetailSdt[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, false, aP1);
+	}
+
+	public void execute( int aP0 ,
+			                  boolean aP2 ,
+			                  SdtCallSpeakerFinal_Level_DetailSdt[] aP1 )
+	{
+		execute_int(aP0, aP2, aP1);
 	}
 
 	private void execute_int( int aP0 ,
+			                           boolean aP2 ,
 			                           SdtCallSpeakerFinal_Level_DetailSdt[] aP1 )
 	{
 		this.gxid = aP0;
+		this.refresh = aP2;
 		this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -85,10 +109,11 @@
 	{
 		Gxids = "gxid_"+GXutil.str( gxid, 8, 0) ;
 		// An empty session value under the bare gxid key means this gxid has not run yet. Setting
-		// the key to "true" sends later runs to the session branch.
-		if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
+		// the key to "true" sends later runs to the session branch, unless a refresh is requested,
+		// which reloads the text from the parameter even when the session already holds it.
+		if ( refresh || GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
 		{
-			/* First call for this gxid: load the text from the parameter "CSFN" */
+			/* First call for this gxid, or a refresh: load the text from the parameter "CSFN" */
 			Gxwebsession.setValue(Gxids, "true");
 			// The current text goes into the array before the call and is read back after it, so
 			// whatever getparamtext leaves in element 0 becomes texto.
